The server picker puts every server into one long scrolling list. Once a game has dozens or hundreds of servers, finding a particular one means scrolling a long way through identical-looking rows, and nothing shows where in the list you are. The list should be split into numbered ranges such as "1-10" and "11-20", with a row of range tabs under the list. Tapping a tab shows only that range. Tapping a server, or the exit button, should behave exactly as it does now. A short list that fits in one range should look the same as today.

Today resetData wraps every ServerRespLoop in a ServerBody and adds one ScrollViewItem per server to a single ScrollViewInfo. That scroll view covers the panel from left+60 to right-60 and from top+100 to bottom-80. The only way through the list is to scroll it. Each row is the strip's height plus 20 px, so the total scroll length grows with the server count. There is no index, no grouping, and no indication of which part of the list is on screen.

I want the servers grouped into fixed-size ranges, with one tab per range. The tabs go in the strip that the current layout leaves unused between the bottom of the scroll area (bottom-80) and the panel's bottom edge. Only the selected range is loaded into the scroll view. The row drawing and tap handling inside each item stay as they are. The item callbacks look rows up by the index they were built with, so if each group is built from its own slice array, that lookup still works unchanged.

To make this work, the full ServerBody array has to outlive resetData, so it becomes a field, servers. The four bitmaps that resetData loads as final locals (the line strips, the icons, the head icon and the last-login marker) also become fields. The anonymous items now read those fields rather than captured locals. They can only draw while svi exists, and svi only exists after the bitmaps are loaded, so reading fields is safe. resetData still returns early on a null or empty list, and svi stays untouched in that case, as before. Otherwise it builds the array, loads the bitmaps, lays out the tabs and shows group 0.

Building the scroll view moves into a method that takes a group number. It computes start as group times groupSize and copies a slice of at most groupSize servers with System.arraycopy. It releases the previous ScrollViewInfo before creating the new one. Then it builds the items exactly as before. I keep the loop at its current nesting by putting the whole build under a single condition: servers exists, the group is not negative, and start is inside the array. That condition replaces the old `list!=null&&list.length>0` check, which could never be false at that point. So the anonymous item body keeps its position and indentation. The comment about the scroll area's insets stays true, because rectSV is built exactly as before.

The question I spent longest on is what to do when the tabs do not fit. A fixed group size of ten is natural for a server list. But with a few hundred servers that means dozens of tabs, and the strip is only as wide as the scroll area. I could shrink the tabs, but the labels would soon stop fitting. I could make the tab row scroll, but then it needs its own touch handling and a second ScrollViewInfo, which is more than this screen needs.

Instead I give every tab a fixed width of 110 px, and work out how many fit in the scroll area's width (areaW = (right-60)-(left+60)), with a minimum of one. The group size is then the larger of ten and the server count divided by that tab count, rounded up. So the tab row always fits on one line, and ranges simply get wider when there are many servers. If this works out to a single group, there are no tabs at all: rectTabs stays null and the screen looks as it does today, with every server in one list.

A worked example. On a 1280-wide view with an 800 px panel, left is 240 and right is 1040, so the scroll area runs from x 300 to 980 and areaW is 680. That gives a maximum of 6 tabs. With 25 servers the present code builds one list of 25 rows. The new code keeps groupSize at 10 and makes 3 groups. The row of tabs is 330 px wide, centred, starting at 300+(680-330)/2 = 475. The tabs run 475–585, 585–695 and 695–805, from y bottom-70 to bottom-20, labelled "1-10", "11-20" and "21-25". Only the first ten servers are in the scroll view at first.

With 130 servers the present code builds a single list of 130 rows. The new code computes a group size of max(10, ceil(130/6)) = 22, which gives 6 groups. The row is 660 px wide and starts at 310. The last tab is labelled "111-130".

The labels never change after layout, so I build them once, alongside the tab rectangles, instead of concatenating strings every frame. onDraw draws them after the scroll view, at text size 22. The current group is yellow and the others are white, with a black shadow colour, using the same ToolDrawer.drawText call the rows already use. The item drawing sets its own text size of 24 before it draws, so my setTextSize does not leak into the rows.

Touch order matters. The exit button still gets every event first. Next, a tab handler runs only when tabs exist, and the scroll view receives the event only if that handler does not consume it. The handler finds which tab, if any, contains the event's coordinates. On ACTION_DOWN it records that tab as pressed and consumes the event only when a tab was hit, so a press inside the list reaches svi as before. For later events it consumes everything while a tab is pressed. This keeps a drag that started on a tab from reaching a scroll view that never saw the down event. On ACTION_UP, if the finger is still over the pressed tab and that tab is not the current group, it switches groups. ACTION_UP and ACTION_CANCEL both clear the pressed state. Replacing svi in the middle of that gesture is harmless, because the new scroll view never saw the down event.

Other effects. The group field is set only when a group is actually shown, so an out-of-range request changes nothing. If resetData is ever called again with a new list, the old scroll view is now released before it is replaced; before, it was simply overwritten. onRelease clears servers, the tab rectangles, the labels and the pressed state along with the existing fields, so a released view draws no tabs. The tab fields are only read after the bitBG/btnExit/svi null checks are already in place, or under their own null check.

dealEvent, exit and callButtonEvent are untouched. A tapped row still stores its server through resetCurrServer and returns to the main view. The two places that open this view do so with a plain new View_ServerList(), and nothing in that path changes. The class comment describes resetData, and touch routing, as they are today, so it needs rewriting.

For tests, the arithmetic in the tab layout is worth pinning down. Five servers should give no tabs and a five-row list. Exactly ten servers should give no tabs. Eleven servers should give "1-10" and "11-11". 25 and 130 servers on the 680 px area should give the groups computed above. A panel narrower than 110 px after the insets should give one group holding every server.

For touch: a down on the second tab followed by an up on the same tab should show that group. A down on a tab followed by an up elsewhere should change nothing and should not scroll the list. A tap on a row in a later group should still select that server, which checks that the slice indices line up with what the item callbacks look up.

@@ -1,11 +1,12 @@
 /*
  * Lets the player pick a server from a scrollable panel. initBG composes the backdrop and panel
  * into one bitmap and sets left, top, right and bottom. onInit then uses these to place the exit
- * button, and resetData uses them to size the scroll area, so initBG must run first. resetData
- * wraps each server in a ServerBody and adds one custom-drawn item per server to a ScrollViewInfo.
- * Tapping an item stores that server in UserModel and returns to the main view, as the exit button
- * also does. Touch reaches the exit button first and the scroll view only if that button does not
- * consume it.
+ * button, and resetData uses them to size the scroll area and the group tabs, so initBG must run
+ * first. resetData wraps each server in a ServerBody and splits the servers into numbered groups.
+ * When there is more than one group, a row of tabs below the list switches between them. Only the
+ * shown group has custom-drawn items in the ScrollViewInfo. Tapping an item stores that server in
+ * UserModel and returns to the main view, as the exit button also does. Touch reaches the exit
+ * button first, then the group tabs, and the scroll view only if neither consumes it.
  */
 package com.alnetix.game.view.viewlist;
 
@@ -40,6 +41,26 @@
 	private ScrollViewInfo svi;
 	/**面板边界坐标*/
 	private int left,right,top,bottom;
+	/**每组默认显示的服务器数量*/
+	private static final int GROUP_SIZE = 10;
+	/**分组标签宽度*/
+	private static final int TAB_WIDTH = 110;
+	/**全部服务器*/
+	private ServerBody[] servers;
+	/**每组实际数量,标签放不下时会变大*/
+	private int groupSize = GROUP_SIZE;
+	/**当前显示的分组*/
+	private int groupIndex;
+	/**按下的分组标签,-1表示没有*/
+	private int pressedTab = -1;
+	/**分组标签区域,只有一组时为null*/
+	private Rect[] rectTabs;
+	/**分组标签文字*/
+	private String[] tabNames;
+	private Bitmap[] bitLine;
+	private Bitmap[] bitIcon;
+	private Bitmap bitHead;
+	private Bitmap newIcon;
 
 	@Override
 	public void onInit()
@@ -106,31 +127,70 @@
 		if(serverList==null||serverList.length<=0){
 			return;
 		}
-		ServerBody[] list =new ServerBody[serverList.length];
-		for(int i=0;i<list.length;i++){
+		servers =new ServerBody[serverList.length];
+		for(int i=0;i<servers.length;i++){
 			// The flag passed is true only for the first server in the list.
-			list[i]=new ServerBody(serverList[i],i==0);
-		}
+			servers[i]=new ServerBody(serverList[i],i==0);
+		}
+		bitLine = ResourcesModel.getInstance().loadBitmap(
+				new String[]{
+						"view/servlinehot.png",
+						"view/servlinenew.png"});
+		bitIcon = ResourcesModel.getInstance().loadBitmap(
+				new String[]{
+						"view/serviconhot.png",
+						"view/serviconnew.png"});
+		bitHead = ResourcesModel.getInstance().loadBitmap(
+				"view/servicon0.png");
+		newIcon = ResourcesModel.getInstance().loadBitmap(
+				"view/servlastlogin.png");
+		initTabs();
+		showGroup(0);
+	}
+	
+	/**按服务器数量分组,并计算分组标签区域*/
+	private void initTabs(){
+		int areaW = (right-60)-(left+60);
+		// 一行最多能放下的标签数量
+		int maxTabs = Math.max(1, areaW/TAB_WIDTH);
+		// Groups grow past GROUP_SIZE when that many tabs would not fit in one row.
+		groupSize = Math.max(GROUP_SIZE, (servers.length+maxTabs-1)/maxTabs);
+		int count = (servers.length+groupSize-1)/groupSize;
+		// 只有一组时不显示标签
+		if(count<=1){
+			rectTabs=null;
+			tabNames=null;
+			return;
+		}
+		rectTabs=new Rect[count];
+		tabNames=new String[count];
+		// The tab row is centred in the strip between the scroll area and the panel bottom.
+		int startX = left+60+(areaW-count*TAB_WIDTH)/2;
+		for(int i=0;i<count;i++){
+			rectTabs[i]=new Rect(startX+i*TAB_WIDTH, bottom-70,
+					startX+(i+1)*TAB_WIDTH, bottom-20);
+			tabNames[i]=(i*groupSize+1)+"-"+Math.min((i+1)*groupSize, servers.length);
+		}
+	}
+	
+	/**显示指定分组的服务器*/
+	private void showGroup(int group){
+		int start=group*groupSize;
 		// 区域
-		if(list!=null&&list.length>0){
+		if(servers!=null&&group>=0&&start<servers.length){
+			groupIndex=group;
+			final ServerBody[] list=new ServerBody[Math.min(groupSize, servers.length-start)];
+			System.arraycopy(servers, start, list, 0, list.length);
+			// The previous group's scroll view is released before it is replaced.
+			if(svi!=null){
+				svi.onRelease();
+			}
 			// The scroll area is inset 60 px on each side, 100 px from the panel top and 80 px
 			// from its bottom.
 			Rect rectSV=new Rect(left+60, top+100, right-60, bottom-80);
 			svi=new ScrollViewInfo(AppContext.getActivity(), rectSV);
 			svi.setOrientation((byte) 1);
 			
-			final Bitmap[] bitLine = ResourcesModel.getInstance().loadBitmap(
-					new String[]{
-							"view/servlinehot.png",
-							"view/servlinenew.png"});
-			final Bitmap[] bitIcon = ResourcesModel.getInstance().loadBitmap(
-					new String[]{
-							"view/serviconhot.png",
-							"view/serviconnew.png"});
-			final Bitmap bitHead = ResourcesModel.getInstance().loadBitmap(
-					"view/servicon0.png");
-			final Bitmap newIcon = ResourcesModel.getInstance().loadBitmap(
-					"view/servlastlogin.png");
 			int itemW = rectSV.width();
 			// Each row is the strip's height plus 20 px of spacing.
 			int itemH = bitLine[0].getHeight()+20;
@@ -204,10 +264,43 @@
 		if(btnExit.onTouchEvent(event)){
 			return;
 		}
+		// A gesture that starts on a group tab does not reach the scroll view either.
+		if(rectTabs!=null&&onTabTouch(event)){
+			return;
+		}
 		
 		if(svi!=null){
 			svi.onTouchEvent(event);
 		}
+	}
+
+	/**分组标签的触摸,返回是否消耗了事件*/
+	private boolean onTabTouch(MotionEvent event){
+		int x=(int) event.getX();
+		int y=(int) event.getY();
+		int hit=-1;
+		for(int i=0;i<rectTabs.length;i++){
+			if(rectTabs[i].contains(x, y)){
+				hit=i;
+				break;
+			}
+		}
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			pressedTab=hit;
+			return hit>=0;
+		}
+		if(pressedTab<0){
+			return false;
+		}
+		// 在同一个标签上抬起才切换分组
+		if(action==MotionEvent.ACTION_UP&&hit==pressedTab&&hit!=groupIndex){
+			showGroup(hit);
+		}
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			pressedTab=-1;
+		}
+		return true;
 	}
 
 	@Override
@@ -220,6 +313,16 @@
 		
 		if(svi!=null){
 			svi.onDraw(canvas, paint);
+		}
+		
+		// 分组标签,当前分组用黄色
+		if(rectTabs!=null){
+			paint.setTextSize(22);
+			for(int i=0;i<rectTabs.length;i++){
+				ToolDrawer.getInstance().drawText(tabNames[i], 
+						canvas, paint, rectTabs[i].left+10, rectTabs[i].top+34, 
+						i==groupIndex?Color.YELLOW:Color.WHITE, Color.BLACK);
+			}
 		}
 	}
 
@@ -233,6 +336,10 @@
 		}
 		bitBG=null;
 		btnExit=null;
+		servers=null;
+		rectTabs=null;
+		tabNames=null;
+		pressedTab=-1;
 	}
 	
 	private void exit(){
